The lock screen utility can turn off this app's launcher entry (the FakeLockScreen component) but offers nothing to turn it back on. Once released, the app cannot be picked as the home app again. Callers need a matching way to restore it.

Today releaseLauncher checks whether the current default launcher is this app's package. If so, it sets the FakeLockScreen component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The change is one-way. Nothing in the class ever sets the component back to enabled. Any flow that wants to offer the launcher-type lock screen again after a release would have to repeat the ComponentName and PackageManager calls itself. That risks drifting from the flags used here.

I want a public counterpart, restoreLauncher, that sets the component to COMPONENT_ENABLED_STATE_ENABLED. Both directions should build the component and pass DONT_KILL_APP the same way, so I am moving that call into one private helper that takes the target state. releaseLauncher keeps its launcher-package guard and calls the helper with the disabled state, so its behaviour stays as it is. I choose the explicit enabled state over COMPONENT_ENABLED_STATE_DEFAULT. Restoring should reliably turn the entry back on, whatever the component's declared default is.

restoreLauncher has no "is this app the launcher" guard. A disabled component cannot be the current launcher, so such a check would always be false exactly when restoring is needed. Enabling an already enabled component does no harm. The comment that describes DONT_KILL_APP inside releaseLauncher moves to the helper, so it stays true. Existing callers do not call releaseLauncher, and nothing they use changes.

Take the case where this app is the default launcher. releaseLauncher disables FakeLockScreen, both now and after the change. A later call to restoreLauncher sets it to enabled, so the app shows up as a home choice again. Today there is no such call, and the component stays disabled. If another package is the launcher, releaseLauncher still does nothing, and restoreLauncher still enables the component. A test should check that release followed by restore leaves the component enabled, and that release remains a no-op when this app is not the launcher.

@@ -159,13 +159,19 @@
         String launcherPkgName = Utils.getLauncherPackage(context);
 
         // Acts only when this app is the current launcher. It disables the FakeLockScreen
-        // component, and DONT_KILL_APP keeps the process alive while the setting changes.
+        // component.
         if (launcherPkgName != null && launcherPkgName.equals(context.getPackageName())) {
-            ComponentName componentName = new ComponentName(context, FakeLockScreen.class);
-            context.getPackageManager().setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+            setFakeLockScreenState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Undoes releaseLauncher by enabling the FakeLockScreen component again, so the app can be
+     * chosen as the launcher once more. It acts whether or not this app is the current launcher,
+     * since a disabled component cannot be the launcher.
+     */
+    public void restoreLauncher(Context context) {
+        setFakeLockScreenState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public void setFromLockScreenSetting(boolean fromLockScreenSetting) {
@@ -280,4 +286,11 @@
             e.printStackTrace();
         }
     }
+
+    private void setFakeLockScreenState(Context context, int state) {
+        // DONT_KILL_APP keeps the process alive while the setting changes.
+        ComponentName componentName = new ComponentName(context, FakeLockScreen.class);
+        context.getPackageManager().setComponentEnabledSetting(componentName, state,
+                PackageManager.DONT_KILL_APP);
+    }
 }
